Every ad item treats a loaded ad as fresh for a fixed hour before the network wrappers load it again. The placement configuration has no way to change this per ad, though some units should refresh sooner and others could be kept longer. The builder should accept an optional freshness interval in milliseconds for each listed ad. When no interval or one of zero or less is given, the hour stays the default. When two listings share a unit id, the ad they share should stay as fresh as the stricter listing asks.

Today the freshness rule lives entirely in `needsReload()`, which compares the time since `markLoaded()` stamped `loadedTime` against the private constant `RELOAD_AFTER_MS`, one hour. Both network subclasses consult it. The admob one reloads when the state is "suc" and `needsReload()` holds, and the fb one skips loading when the state is "suc" and `!needsReload()`. So the hour is the only knob, and it cannot be reached from outside the class.

The items come from `AdItemBuilder`, whose public fields mirror the configuration entry: source, pid, place and type. `build()` copies source, pid and type into the concrete item. The configuration therefore already describes each ad one by one, and the missing piece is a per-ad interval. I want to add it next to the other entry fields, not as a global setting. Different units on different placements plausibly want different refresh rates.

I keep the constant as the default and give each item a package-visible `reloadAfterMs` field initialised from it. `needsReload()` then reads the field instead of the constant. The subclasses call `needsReload()` unchanged, so they pick up the new interval without any change of their own. That is the main reason I put the value on the item rather than passing it into `loadAd`. The `loadAd(Context)` signature is abstract and implemented in both subclasses, and it stays as it is.

On the builder I add a public `long reloadAfterMs` field. Its default of zero means "not configured", so every existing builder use keeps the hour. `build()` copies the value only when it is greater than zero. A zero or negative value from a careless config entry therefore falls back to the default. The alternative would be an item that reloads on every `loadAd` call, or one whose comparison can never fail, and neither is a sensible reading of a bad value. I want this rule stated in the builder field's comment, because users set that field by name.

The subtle part is `mergeWith`. When two listings share a pid, the later item gets the earlier one as its `delegate` and forwards to it. The loaded ad that actually ages therefore probably belongs to the first item, and its `needsReload()` is the one that matters. If the second listing asks for fifteen minutes and the first keeps the hour, the shared ad would silently follow the hour. So when merging, I lower the old item's interval to the new one's if the new one is shorter. I never raise it, because a listing that wants fresher ads should win over one that merely tolerates older ones. `MixAdManager` passes whatever its map holds for the pid, which may be null for the first listing. The existing line just stores null as the delegate. My extra comparison must therefore check for null first, so a first listing keeps working as it does now.

I also add a public `getReloadAfterMs()` getter. The field itself stays package-private like `loadState` and `adUnitId`, and code outside the package can still read what interval an item ended up with after merging. I update the constant's comment, since it is no longer the rule for every item but only the default. I also update the class comment, which lists what the configuration gives each ad.

For example, take an fb item configured with 900000 ms, loaded twenty minutes ago, so the elapsed time is 1200000 ms. Under the present lines, `needsReload()` compares 1200000 > 3600000, which is false, so the fb wrapper's guard sees "suc" and returns without loading. Under the new lines it compares 1200000 > 900000, which is true, and the ad is loaded again. An item built without the field keeps `reloadAfterMs` at 3600000 and behaves exactly as before. The same holds for one built with -5, because `build()` ignores non-positive values.

Edge cases: before any load `loadedTime` is zero, so the difference is the whole current time. That exceeds any realistic interval, just as it exceeds the hour today, so a never-loaded item still counts as due. A very large interval such as `Long.MAX_VALUE` means the comparison never holds, which in effect disables refreshing. I think that is an acceptable reading of "keep it forever". The subtraction cannot overflow, because the current time is never before `loadedTime`.

A test should pin down several cases. First, the builder leaves the default at one hour when the field is unset, zero or negative. Second, it applies a positive value. Third, `needsReload()` flips at the configured interval rather than the hour. For merging, the test should cover three cases: merging with null leaves the new item's interval alone and the delegate null, a shorter interval on the new item lowers the old item's, and a longer one leaves the old item's untouched. That last case checks that merging only ever tightens.

Nothing else needs to change. The uses of `mergeWith`, `needsReload` and `markLoaded` keep their signatures. The configuration parser, wherever it fills the builder, can start setting the new field when a config carries it. Until then the program behaves exactly as it does now.

@@ -5,11 +5,13 @@
 
 /**
  * One ad of a placement, as the configuration lists it: the source network ("admob" or "fb"), the
- * ad unit id (pid) and the ad type. Subclasses load and hold the network's ad.
+ * ad unit id (pid), the ad type and, optionally, how long a loaded ad stays fresh. Subclasses load
+ * and hold the network's ad.
  */
 public abstract class AdItem {
     /**
-     * A loaded ad older than this is loaded again.
+     * A loaded ad older than this is loaded again, unless the configuration gives the item an
+     * interval of its own.
      */
     private static final long RELOAD_AFTER_MS = 60 * 60 * 1000L;
 
@@ -33,6 +35,11 @@
      */
     AdItem delegate;
     AdClickListener listener;
+    /**
+     * How long a loaded ad stays fresh, in milliseconds. Once it has passed, the subclasses load
+     * the ad again.
+     */
+    long reloadAfterMs = RELOAD_AFTER_MS;
 
     private long loadedTime;
 
@@ -62,11 +69,23 @@
     }
 
     boolean needsReload() {
-        return System.currentTimeMillis() - loadedTime > RELOAD_AFTER_MS;
+        return System.currentTimeMillis() - loadedTime > reloadAfterMs;
+    }
+
+    /**
+     * Returns how long a loaded ad of this item stays fresh, in milliseconds.
+     */
+    public long getReloadAfterMs() {
+        return reloadAfterMs;
     }
 
     void mergeWith(AdItem old) {
         delegate = old;
+        if (old != null && reloadAfterMs < old.reloadAfterMs) {
+            // Both listings share the ad of the first one, so it has to stay as fresh as the
+            // stricter of the two asks for.
+            old.reloadAfterMs = reloadAfterMs;
+        }
     }
 
     public static class AdItemBuilder {
@@ -74,6 +93,11 @@
         public String pid;
         public String place;
         public String type;
+        /**
+         * How long a loaded ad stays fresh, in milliseconds. Zero or less keeps the default of one
+         * hour.
+         */
+        public long reloadAfterMs;
 
         /**
          * Returns the item for the source, or null for a source this library does not know.
@@ -92,6 +116,9 @@
             ad.type = type;
             ad.adType = type;
             ad.adUnitId = pid;
+            if (reloadAfterMs > 0) {
+                ad.reloadAfterMs = reloadAfterMs;
+            }
             return ad;
         }
     }
